Item URIs do not cope with every id they accept. An all-digit id too large for a long, such as 9223372036854775808, passes the item pattern but makes query, update and delete throw NumberFormatException, although it simply names a row that cannot exist. Such a URI should behave like any other missing row: an empty cursor, or a count of zero. Insert has a gap at the other end: a row stored under id 0 is reported as null, as if it had failed. It should return its item URI. Ordinary ids, directory URIs and malformed ids must behave as they do now.

The item branch in query, update and delete is the same four-line fragment: parse the last path segment with ContentUris.parseId, build _ID + "=" + id, and join that to the caller's selection. The comment in query justifies the parse by saying that the "#" pattern guarantees a numeric segment. That is true as far as it goes, but it leaves out the range. The pattern accepts a run of digits of any length, while parseId goes through Long parsing and can only return a value that fits in 64 bits.

So there is a band of URIs that are routed as items and then fail before any SQL is built. With a last segment of 9223372036854775807, the present lines produce _ID=9223372036854775807 and the statement runs, most likely finding nothing. With 9223372036854775808, one higher, parseId throws NumberFormatException and the caller gets an exception instead of an answer. Both URIs ask the same kind of question, and both should get the same kind of reply.

The right reply is the one for a row that is not there. An integer id in SQLite is a signed 64-bit value, so no row can carry an integer id beyond that range, and the provider does not need to search to know it. For query that means a cursor with no rows, and for update and delete it means a count of 0. A caller that already handles a deleted row then needs nothing special for an absurd id.

Insert has a related fault at the low end. It calls replace() and returns an item URI only when rowId > 0. The failure value is -1, as the comment there says, so 0 is not a failure. If the values carry an explicit _ID of 0 and that column is the table's integer primary key, the row is written, rowId is 0, and the method returns null. The caller concludes that nothing was stored, although the row is there.

Zero is also perfectly addressable. The segment 0 is a digit, so uri/0 is routed as an item and parseId returns 0, which gives _ID=0. The present lines can therefore read, update and delete that row through a URI that insert refuses to hand out. Testing rowId >= 0 closes the gap: an id of 42 still yields uri/42, an id of 0 now yields uri/0, and -1 still yields null.

I stop at zero on purpose. SQLite permits negative row ids, and it is tempting to test rowId != -1 instead. But the item pattern takes digits only, so a URI ending in -5 would never be routed back to the row, and a genuine row id of -1 cannot be told from the error value anyway. Returning null for negatives keeps today's result, and the comment should say why, so that nobody loosens the test later by mistake.

For the oversized ids I consider returning early from each method. In update and delete that is easy, since 0 is the answer. In query it is not: the cursor has to have the right columns, and with a null projection only the table knows them. I would have to build a matrix cursor and guess at its shape. It is simpler to let the statement run with a condition that is never true, because SQLite then supplies the columns itself.

That choice also treats the caller's selection properly. If the caller passes a selection with placeholders and matching whereArgs, the constant condition is joined to it just as the id condition is, so the number of bound arguments still agrees with the statement. A misspelt column in the selection still surfaces as an SQL error, as it would for an id that merely has no row. I use 0=1 as the condition, since it is plain SQL and refers to no column.

Another way would be to skip the parse and paste the digits straight into the condition. I reject that. SQLite reads an integer literal that is too big for 64 bits as a floating-point number, and 9223372036854775808 lies so close to the largest long that the comparison could, on some versions, be made after rounding. An update or delete that hits the wrong row would be far worse than an exception. Deciding in Java that the id is out of range avoids the question entirely.

Because the three fragments are identical, I prefer one private method that takes the match code, the URI and the caller's selection, and returns the selection to use. For anything other than MATCH_ITEM it returns the selection untouched, which is what happens now when the condition is false. Repeating a try block three times would invite one copy to drift. Keeping the method private also means that subclasses gain no new hook and cannot collide with it.

The catch needs some care. NumberFormatException does not only mean overflow; parseId also throws it for a segment that is text. The "#" pattern should keep those out, but MATCH_ITEM is used from a class that is extended, and a subclass could route some other pattern to it. If I turned every such failure into an empty result, I would hide a real mistake. So the exception is passed on unless the last segment consists solely of the digits 0 to 9, in which case overflow is the only explanation left.

Leading zeros deserve a thought too, since a check on length would get them wrong. A segment such as 0000000000000000000005 has more than nineteen digits but parses to 5, and the present code finds row 5 with it. Relying on the parse itself rather than on counting characters keeps that working. The last segment cannot be null in the catch either, because parseId answers -1 for a URI without a path segment instead of throwing a format error.

As for callers, the provider has several subclasses, and at least one of them calls the inherited insert, update and delete and keeps their results. The signatures stay as they are, so it compiles as before. What it can notice is a non-null URI for a row with id 0 and a count of 0 where an exception used to come out. If it tests the insert result for null before doing follow-up work, which is probable, that work now happens for id 0 as well, and it should.

Tests should pin the boundary from both sides. Querying an item with 9223372036854775807 and with 9223372036854775808 should each give an empty cursor with the table's columns, the second also with a selection that has a bound argument. Update and delete on the larger id should return 0 and leave every row alone. An insert with _ID 0, on a table where that is the integer primary key, should return uri/0, and a query on that URI should find the row. An ordinary id such as 42 should round-trip as it does today.

@@ -29,6 +29,12 @@
  */
 public class SimpleSubProvider<T extends ContentProvider> 
 		extends AbsSubProvider<T> {
+
+	/**
+	 * Selection for an item URI whose id no row can have. It is never true and names no column,
+	 * so a query still yields a cursor with the usual columns, only without rows.
+	 */
+	private static final String NO_ROW = "0=1";
 
 	protected final String DATABASE;
 	protected final int DATABASE_VERSION;
@@ -144,12 +150,9 @@
 	public Cursor query(SQLiteDatabase helper, int match, Uri uri,
 			String[] projection, String where, String[] whereArgs,
 			String sortOrder){
-		// The id comes from the last path segment, which the "#" pattern guarantees is numeric. It
-		// is ANDed with any caller selection.
-		if(match == MATCH_ITEM){
-			long id = ContentUris.parseId(uri);
-			where = SQLUtility.concatenateWhere(_ID + "=" + id, where);
-		}
+		// An item URI is narrowed to its own row, ANDed with any caller selection. An id that is
+		// out of range gives an empty cursor, like the id of a row that does not exist.
+		where = selectionFor(match, uri, where);
 		
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(TABLE_NAME);
@@ -174,9 +177,11 @@
 		}
 		
 		// replace() overwrites a conflicting row instead of failing. A rowId of 42 yields uri/42,
-		// and -1 on error yields null.
+		// and -1 on error yields null. 0 is a valid row id and uri/0 matches the item pattern, so
+		// it is returned like any other. Negative ids yield null even when the row was stored,
+		// because "#" takes digits only and no item URI could lead back to such a row.
 		long rowId = helper.replace(TABLE_NAME, null, values);
-        if (rowId > 0) {
+        if (rowId >= 0) {
             return ContentUris.withAppendedId(uri, rowId);
         }
         
@@ -191,10 +196,7 @@
 					"Not support update from other process.");
 		}
 		
-		if(match == MATCH_ITEM){
-			long id = ContentUris.parseId(uri);
-			where = SQLUtility.concatenateWhere(_ID + "=" + id, where);
-		}
+		where = selectionFor(match, uri, where);
 		return helper.update(TABLE_NAME, values, where, whereArgs);
 	}
 
@@ -206,10 +208,7 @@
 					"Not support delete from other process.");
 		}
 		
-		if(match == MATCH_ITEM){
-			long id = ContentUris.parseId(uri);
-			where = SQLUtility.concatenateWhere(_ID + "=" + id, where);
-		}
+		where = selectionFor(match, uri, where);
 		
 		int count;
 		count = helper.delete(TABLE_NAME, where, whereArgs);
@@ -239,6 +238,38 @@
 	}
 	
 	/**
+	 * Returns the selection to run for a matched URI. A directory URI keeps the caller's
+	 * selection as it is. An item URI has it narrowed to the row that the URI names.
+	 */
+	private String selectionFor(int match, Uri uri, String where){
+		if(match != MATCH_ITEM){
+			return where;
+		}
+		return SQLUtility.concatenateWhere(itemSelection(uri), where);
+	}
+	
+	/**
+	 * Builds the condition for the id in the last path segment. The "#" pattern guarantees
+	 * digits but not their number, so the id may be too large for a long. No row can have such
+	 * an id, and the condition is then NO_ROW. For example, 42 gives _ID=42, while
+	 * 9223372036854775808 gives NO_ROW.
+	 */
+	private String itemSelection(Uri uri){
+		long id;
+		try{
+			id = ContentUris.parseId(uri);
+		}catch (NumberFormatException e) {
+			// Only an overflow means a missing row. A segment that is not a plain number is
+			// still an error of the caller.
+			if(!uri.getLastPathSegment().matches("[0-9]+")){
+				throw e;
+			}
+			return NO_ROW;
+		}
+		return _ID + "=" + id;
+	}
+	
+	/**
 	 * Accepts a calling pid of 0 as well as the pid captured at construction.
 	 */
 	protected boolean isCallingFromSelf(){
